When the SD card is full, the camera save folder is picked from DCIM, but the first entry found wins even if it is a plain file or a hidden cache folder. Photos then target an impossible or hidden path. Only real, visible subfolders should be chosen.

chooseCameraPath walks each DCIM root and takes the first name returned by f.list(). It then checks that name with itemFile.exists(). Every entry a directory listing returns already exists, so the check passes for anything: a stray image, a text file, or a hidden folder such as a thumbnail cache. The result is also built by string concatenation onto roots that already end in a slash. Because of that, the cached value looks like "/sdcard/DCIM//Camera".

Callers append "/" plus a random name and ".jpg" to this folder. If a plain file is chosen, the camera is asked to write inside a file. For example, if "IMG_1.jpg" is listed first, the target becomes "/sdcard/DCIM//IMG_1.jpg/<uuid>.jpg", which cannot be created. If ".thumbnails" is listed first, the photo lands in a hidden cache that galleries ignore and may wipe. List order is not specified, so which of these happens depends on the device.

The fix keeps the same search order over DCIM_PATHS and the same caching. Names starting with "." are skipped. The entry is built as new File(f, item), and it is accepted only if isDirectory() is true. The cached path comes from itemFile.getPath(), so File joins root and entry with a single separator. With "/sdcard/DCIM/" containing ".thumbnails", "IMG_1.jpg" and "Camera", the current code may return "/sdcard/DCIM//.thumbnails" or "/sdcard/DCIM//IMG_1.jpg". The new code returns "/sdcard/DCIM/Camera". When a root holds only files or hidden folders, the scan moves on to the next root. If nothing qualifies anywhere, it still returns "", and isCameraSupport then reports no camera as before. The closing comment about when "" is reached needs to say subfolder rather than entry.

A path set directly into cachedCameraPath is still returned untouched, because the early return comes before the scan. Code that seeds the cache this way keeps working. A test should put a plain file and a dot-folder next to a real folder under a DCIM root. It should then check that the real folder is returned without a doubled slash, and that a root with only files yields "".

@@ -75,19 +75,23 @@
 				continue;
 			for(String item:directoryList)
 			{
-				// Roots already end in "/", so "/sdcard/DCIM/" with entry "Camera" gives
-				// "/sdcard/DCIM//Camera".
-				path = dcimPath + "/" + item;
-				File itemFile = new File(path);
-				if(itemFile.exists())
+				// Only real subfolders can hold photos; plain files and hidden folders such as
+				// thumbnail caches are skipped.
+				if(item.startsWith("."))
+					continue;
+				File itemFile = new File(f, item);
+				if(itemFile.isDirectory())
 				{
+					// File joins root and entry with a single separator, so "/sdcard/DCIM/"
+					// with entry "Camera" gives "/sdcard/DCIM/Camera".
+					path = itemFile.getPath();
 					cachedCameraPath = path;
 					return path;
 				}
 			}
 		}
 		
-		// Reached when no root exists, or none can be listed or has entries.
+		// Reached when no root exists, or none can be listed or has a visible subfolder.
 		return "";
 	}
 
